Address-book numbers saved in the international form, such as "+86 138-0000-0000", are dropped when contacts load, because only a bare leading "86" is recognised. Those people never reach the server lookup or either list. They should be treated like the same number without the "+".

When the contacts load, each phone number has its country code handled by checking for a leading "86". Then spaces and dashes are stripped and the result must pass Parseutil.isMobileNO. Phones commonly store numbers as "+86 ...", and that form does not start with "86", so nothing is stripped. Take "+86 138-0000-0000". Today it becomes "+8613800000000", which is 14 characters and starts with "+", so it almost certainly fails the mobile check. The row is then skipped with `continue`. As a result the number is never added to the comma-separated mobiles sent to the server, never added to m_data, and never compared with the user's own number. A registered doctor saved this way simply never appears in the invite list.

I add a "+86" case ahead of the existing "86" case: if the raw number starts with "+86", three characters are dropped; otherwise the old "86" rule applies unchanged. With the new lines "+86 138-0000-0000" becomes " 138-0000-0000" and then "13800000000", the same result the existing comment gives for "86 138-0000-0000". I considered dropping any leading "+" and then reusing the "86" check. I rejected that because a foreign number such as "+1 650 555 1234" would collapse to "16505551234" and might slip past a loose mobile check. Matching "+86" exactly keeps every other number behaving as it does now.

inviteRegister repeats the same cleaning, and its doc comment says the cleaning mirrors the contact loader. I give it the same "+86" branch so the two stay consistent, and I update that comment. Numbers reaching it from the list are already cleaned, so on those it still normally changes nothing.

Numbers starting with "86" and numbers with no prefix produce exactly what they produce now. A test should feed "+86 138-0000-0000", "+8613800000000" and "86 138-0000-0000" and expect "13800000000" in each case. It should also check that a "+1 ..." number is still rejected.

@@ -281,11 +281,16 @@
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 				// 对country code 进行处理
-				if (phoneNumber != null && !phoneNumber.equals("")
+				// The international form "+86" is stripped as well, so "+86 138-0000-0000" is not
+				// rejected by the mobile check below.
+				if (phoneNumber.startsWith("+86"))
+					phoneNumber = phoneNumber.substring(3, phoneNumber.length());
+				else if (phoneNumber != null && !phoneNumber.equals("")
 						&& phoneNumber.startsWith("86"))
 					phoneNumber = phoneNumber.substring(2, phoneNumber.length());
-				// Example: "86 138-0000-0000" loses the leading "86" to become " 138-0000-0000",
-				// then loses spaces and dashes to become "13800000000".
+				// Example: "86 138-0000-0000" loses the leading "86" (and "+86 138-0000-0000" the
+				// leading "+86") to become " 138-0000-0000", then loses spaces and dashes to become
+				// "13800000000".
 				phoneNumber = phoneNumber.replace(" ", "").replace("-", "");
 				// 判断是否是手机号
 				if (!Parseutil.isMobileNO(phoneNumber))
@@ -781,7 +786,8 @@
 
 	/**
 	 * Sends an SMS-style registration invitation to one number. The number is cleaned the same way
-	 * as in getPhoneContacts: a leading "86" is dropped, then spaces and dashes are removed. An
+	 * as in getPhoneContacts: a leading "+86" or "86" is dropped, then spaces and dashes are
+	 * removed. An
 	 * empty number only shows a toast.
 	 */
 	private void inviteRegister(String mobile) {
@@ -791,7 +797,9 @@
 		} else {
 			// Numbers reaching here from the list were already cleaned during loading, so on those
 			// this step normally changes nothing.
-			if (phone.startsWith("86"))
+			if (phone.startsWith("+86"))
+				phone = phone.substring(3, phone.length());
+			else if (phone.startsWith("86"))
 				phone = phone.substring(2, phone.length());
 			phone = phone.replaceAll(" ", "").replaceAll("-", "");
 			// The dialog only shows the cleaned number to the user. The request below is made
